The comment screen tests show that text under five characters is refused and that one long comment with one picture goes through. Nothing covers what lies just inside those limits: a comment of exactly five characters, or one with more than one album picture. If the screen started refusing five characters, or kept only the last picture picked, the tests would still pass. We want a case proving that a rated five-character comment with two pictures is stored once, with its text, score and both pictures. All existing checks must stay as strict as they are.

The tests meet the comment screen from two sides. One sends a comfortable comment with a single picture, and the other, named for text shorter than five characters, expects the length message and an unchanged count. Both are useful, but they leave a gap between them. The accepted text is "Soft and calming, works well.", which is 29 characters long, so it says nothing about where acceptance begins.

The length rule is the first thing I want to pin down. The refusal test's name puts the limit at fewer than five characters, so a text of exactly five ought to be accepted. If the screen's comparison slipped by one and refused five as well, the short text would still be refused and the 29-character text would still be sent. The two present cases cannot tell the right bound from the wrong one.

The second gap is the number of pictures. The present test picks one file, skin.png, and expects one child in ll_photos. With a single pick, a screen that appends each picture and a screen that overwrites the previous one look exactly the same. The photo row is a ViewGroup whose children are counted, which suggests it is meant to hold several, but nothing exercises that.

I put both limits in one new case, a five-character comment with two pictures. I could write two separate cases, but each needs the same login, order, screen and round trip to the server. The facts still have their own assertions: the thumbnail count is checked before sending, and the stored text, score and picture count afterwards. The cost is that a refused text shows up as a screen that never finishes, which is a little less direct. I accept that, because the wait comes straight after the upload click and leaves few candidates.

To pick twice I need the album steps in a form I can repeat. At present they sit inline in the first test: write a PNG into the cache directory, click iv_add_photo, take the latest dialog, press its second choice, then deliver the file's URI as the result. Copying that twice would bury the new case in setup. I move it into a helper, pickFromAlbum, which takes the activity and a file name, so two picks can use two different files.

The helper deliberately makes no assertion about the row. The first test keeps its own check that there is exactly one thumbnail, and the new case states its own number, two. Had I moved the check inside as a relative count, the absolute expectation would have become weaker. Keeping it at the call also lets a reader see what each test expects without opening the helper.

The way into the screen needs the same treatment. The present code opens the order detail, waits for the list adapter, clicks btn_comment on the first row and takes the intent started for a result. I put those steps into openedFromOrder, which returns that intent. The first test still opens two activities from a single intent, so its variable stays, and the remark about reuse stays beside it.

One alternative is to build the intent by hand from the order line and skip the order detail. That is tempting for speed, but a test that really sends a comment should start from what the detail screen supplies. Whether a hand-built intent carries everything a successful submission needs is something I would have to check first. Clicking the button avoids the question and follows the path a user takes.

For example, take "Great" with three stars, front.png and then back.png. No present test tries that input, so a screen that refused it or dropped front.png would go unnoticed. With the new case, ll_photos must hold 2 children before the upload. If the goods item had, say, 3 comments at the start, it must have 4 afterwards, and the entry at index 0 must read "Great", score "3" and 2 entries in geval_image. For the existing example, skin.png still has to give 1 child.

I choose three stars because the first test already uses four. A different number shows that the stored score follows the rating bar rather than some constant. Reading index 0 relies on the server listing the newest comment first. That is probably so, and the text assertion guards it: if another comment stood there, "Great" would not match.

For the pictures I compare only how many are stored. I would like to show that the two entries differ, but both files hold the same blank 40 by 40 bitmap, and how the server names uploads still has to be checked. If it named them by content, two correct uploads could share an address, and an inequality check would fail for the wrong reason. A count of two already catches a screen that keeps only the last pick.

The header comment also needs care, since it says a rated comment goes out with one album picture. That would be false once a case sends two, so I reword it to one or two. No new import is needed, because the helpers use only types the tests use already. The new case does assume the screen allows at least two pictures and accepts five characters; if either fails, that points to a real difference between the screen and the rule the tests describe, which is exactly what it is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Covers writing a goods comment. The comment screen is reached from a completed order's detail;
- * it refuses empty or too-short text and sends a rated comment with one album picture to the local
- * server. comments() reads a goods item's comments straight from the server. Each test compares
- * that count before and after to prove whether anything was stored.
+ * it refuses empty or too-short text and sends a rated comment with one or two album pictures to
+ * the local server. comments() reads a goods item's comments straight from the server. Each test
+ * compares that count before and after to prove whether anything was stored.
  */
 package com.belbelio.market.activity;
 
@@ -51,6 +51,15 @@
                 .getJSONObject("data").getJSONArray("comments");
     }
 
+    private static Intent openedFromOrder(JSONObject order) throws Exception {
+        OrderDetailActivity detail = OrdersHelp.openDetail(order, "", "已完成");
+        ListView goods = (ListView) detail.findViewById(R.id.list);
+        until(() -> goods.getAdapter() != null);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_comment).performClick();
+        // The comment screen is started for a result; this is the intent that starts it.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aRatedCommentWithAPictureIsSentAndAnEmptyOneIsRefused() throws Exception {
         String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
@@ -58,13 +67,8 @@
         String goodsId = done.getJSONArray("goods_list").getJSONObject(0).getString("goods_id");
         // Counted before the screen opens, so the later count can show exactly one more.
         int before = comments(goodsId).length();
-        OrderDetailActivity detail = OrdersHelp.openDetail(done, "", "已完成");
-        ListView goods = (ListView) detail.findViewById(R.id.list);
-        until(() -> goods.getAdapter() != null);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_comment).performClick();
-        // The comment screen is started for a result, and its intent is reused for the two
-        // separate activities below.
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The one intent is reused for the two separate activities below.
+        Intent open = openedFromOrder(done);
 
         // A first instance takes the empty submit, so the filled one below starts from a fresh
         // screen.
@@ -76,21 +80,8 @@
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("Soft and calming, works well.");
-        // The picture is written to the app's cache directory and handed back as a file URI, as an
-        // album pick would return it.
-        File picture = new File(comment.getCacheDir(), "skin.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        comment.findViewById(R.id.iv_add_photo).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // The dialog's layout root sits under its content frame, and the root's second child is
-        // the album choice.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        choices.getChildAt(1).performClick();
-        Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
         // Delivering the picked file's URI must add exactly one thumbnail to the photo row.
-        shadowOf(comment).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(comment, "skin.png");
         assertEquals(1, ((ViewGroup) comment.findViewById(R.id.ll_photos)).getChildCount());
         comment.findViewById(R.id.btn_upload).performClick();
         until(comment::isFinishing);
@@ -105,6 +96,31 @@
         assertEquals(1, mine.getJSONArray("geval_image").length());
         // The picture must have been uploaded and replaced by a URL on the server's upload host.
         assertTrue(mine.getJSONArray("geval_image").getString(0).startsWith("http://upload.store-two.example/"));
+    }
+
+    @Test
+    public void aFiveCharacterCommentWithTwoPicturesIsSent() throws Exception {
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        JSONObject done = OrdersHelp.firstOrder(token, "state_success");
+        String goodsId = done.getJSONArray("goods_list").getJSONObject(0).getString("goods_id");
+        int before = comments(goodsId).length();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, openedFromOrder(done)).setup().get();
+        ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(3);
+        // "Great" has five characters, the shortest text the screen must accept.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("Great");
+        pickFromAlbum(comment, "front.png");
+        pickFromAlbum(comment, "back.png");
+        assertEquals(2, ((ViewGroup) comment.findViewById(R.id.ll_photos)).getChildCount());
+        comment.findViewById(R.id.btn_upload).performClick();
+        until(comment::isFinishing);
+
+        JSONArray after = comments(goodsId);
+        assertEquals(before + 1, after.length());
+        JSONObject mine = after.getJSONObject(0);
+        assertEquals("Great", mine.getString("geval_content"));
+        assertEquals("3", mine.getString("geval_scores"));
+        // Both pictures must reach the stored comment, not only the last one picked.
+        assertEquals(2, mine.getJSONArray("geval_image").length());
     }
 
     @Test
@@ -124,4 +140,21 @@
         // The unchanged count shows that no comment was stored.
         assertEquals(before, comments(line.getString("goods_id")).length());
     }
+
+    private static void pickFromAlbum(CommentActivity comment, String name) throws Exception {
+        // The picture is written to the app's cache directory and handed back as a file URI, as an
+        // album pick would return it.
+        File picture = new File(comment.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        comment.findViewById(R.id.iv_add_photo).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // The dialog's layout root sits under its content frame, and the root's second child is
+        // the album choice.
+        ViewGroup choices = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        choices.getChildAt(1).performClick();
+        Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
+        shadowOf(comment).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
